Switching tabs in the message center can mix messages from two tabs. A response requested for the previous tab is still applied after the switch, so its messages and paging cursor can end up under the new tab. If the new tab's refresh is still running or has failed, scrolling to the end of the old list appends the new tab's first page to it. Each tab should show and page through only its own messages. After a failed refresh the current list may stay, but loading more should then retry the refresh, with its usual loading indicator, and replace the list.

The paging state here is a single cursor, `searchId`, shared by every request the fragment sends. The tab listener sets it to "0", clears `finished` and calls `loadData(true)`, which is right as far as it goes. Nothing ties a response to the tab it was requested for, though. The success callback stores `pages.searchId` whenever it runs, so the last response to arrive decides the cursor, even if a tab change has made it irrelevant.

Suppose the first tab is loaded, the cursor is "a2", and a load-more for that cursor is in flight when the user changes tab. The cursor becomes "0" and a refresh goes out. The refresh returns first and stores "b2", then the old load-more returns with "a3". Under the present lines `searchId` becomes "a3", and the first tab's messages are added to the second tab's list. The next load-more then sends the second tab's values with a cursor that belongs to the first tab.

Two quick tab changes show the same flaw with refreshes only. If the response for the middle tab arrives after the response for the final tab, it replaces the final tab's list and cursor. The error callback has a smaller version of the problem: a failed load-more from the old tab calls `loadMoreFail()` on a footer that now belongs to the new tab.

There is a second way to mix lists, and it needs no late response. After a tab change the old list stays on screen until the refresh succeeds, and the load-more listener calls `loadData(false)` unconditionally. If the user reaches the end of that list while the refresh is running, or after it has failed, the request carries `searchId` "0" but is treated as a load-more. The first page of the new tab is then appended to the old tab's messages, or appears twice if the refresh also succeeds.

For late responses I count refreshes. Each `loadData(true)` increments `refreshGeneration`, and every request captures the value at the moment it is sent. Both callbacks return early when the captured value no longer matches. In the example above, the initial refresh makes the generation 1, so the load-more carries 1. The tab change makes it 2, the "a3" response is ignored, and the cursor stays at "b2".

I considered comparing the primary and secondary tab types captured at send time with the current ones. That fails when the user goes from one tab to another and back, because an old load-more would match again although the list has been restarted. Cancelling the previous request would be another option, but I would have to check what `ApiRequest` offers for that and whether a cancelled request still reports an error. A counter needs nothing from the network layer.

For load-more on an unrefreshed list I add `loadNextPage()`. While `refreshing` is true it returns without sending anything, because the running refresh will settle the footer. Otherwise it calls `loadData(searchId == FIRST_PAGE_ID)`. A request for the first page is a refresh by definition, so I derive this from the cursor instead of keeping another flag. With cursor "0" after a failed refresh, the present lines send a load-more, while the new lines send a refresh whose result replaces the list. With cursor "b2" both send an ordinary load-more.

That rule only holds if every refresh really starts at "0", so I move the reset of `searchId` and `finished` from the tab listener into `loadData`. The first request already starts from the initial value "0", so its cursor is the same. If the fragment's initialisation ever runs again on the same instance, the refresh now starts at the first page instead of at a leftover cursor. One server case is worth noting: a response that is not the last page but returns "0" as its next cursor would make the next load-more a refresh. Today that cursor would ask for the first page again anyway, so replacing the list is the more sensible outcome.

The footer needs care because I now ignore some events it might be waiting for. A discarded load-more, or a load-more request dropped during a refresh, probably leaves it in its loading state. If the refresh then fails, the present condition `!isRefresh` skips `loadMoreFail()` and the footer could stay there. I therefore also call it after a failed refresh when the adapter holds items, which gives the user a way to retry. When the adapter is empty, a failed refresh still leaves the footer alone, as it does now. If the old list had already been marked as finished, the footer probably stays hidden, and selecting a tab again is then the way to retry.

The order inside the success callback matters. I clear `refreshing` before the body runs, because setting up tabs from a response could conceivably trigger the tab listener synchronously. In that case the nested refresh sets `refreshing` to true again and nothing afterwards clears it by mistake. A discarded refresh must not clear the flag either, so the generation check comes first in both callbacks. The newer refresh owns the flag from then on.

One visible side effect is that a retry from the footer after a failed refresh shows the loading indicator, since `setShowLoading(isRefresh)` treats it as the refresh it is. I think that is correct, because the whole list is about to be replaced. The view binding and the ARouter syringe class are the users of this fragment I know of, and I add only private members and a private constant and change no non-private signature, so neither should be affected.

A test should control the order of responses. It should pin down that an old load-more arriving after a tab change alters neither the list nor the cursor, and that of two overlapping refreshes only the later one counts, whichever arrives last. It should also check that load-more during a refresh sends no request, and that load-more after a failed refresh sends "0" and replaces the list. Finally, an ordinary load-more that fails should still retry with the same cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list under a header that holds primary and secondary tabs. onInitData
  * builds the adapter and header, sends item clicks to server-given jump URIs, links load-more to
- * loadData(false), then requests the first page. loadData sends searchId as the paging cursor,
+ * loadNextPage, then requests the first page. loadData sends searchId as the paging cursor,
  * plus the tab, filter and type values. Each successful response stores the next cursor. A refresh
  * replaces the list, and the first refresh response with tab info sets up the tabs and the
- * header's visibility. A tab change resets the cursor to "0" and refreshes.
+ * header's visibility. A load-more page is appended. Every refresh, including the one after a tab
+ * change, resets the cursor to "0", and responses to requests sent before the latest refresh are
+ * ignored, so messages of different tabs never share a list.
  */
 package com.ralrelio.xiaodupi.main.postcard
 
@@ -38,10 +40,17 @@
     private lateinit var header: View
     private lateinit var listAdapter: MessageCenterListAdapter
     /**
-     * Paging cursor sent as search_id: "0" asks for the first page, and each success replaces it
-     * with pages.searchId.
+     * Paging cursor sent as search_id: "0" asks for the first page, and each success that is not
+     * outdated replaces it with pages.searchId.
      */
-    private var searchId = "0"
+    private var searchId = FIRST_PAGE_ID
+    /**
+     * Counts the refreshes started so far. A request remembers the value it was sent with, and its
+     * response is outdated once a newer refresh has changed the count.
+     */
+    private var refreshGeneration = 0
+    /** True from the start of a refresh until the latest one succeeds or fails. */
+    private var refreshing = false
     private var canLoadMore = false
     private var finished = false
     private var messageTabInfo: SecondaryTabInfo? = null
@@ -96,7 +105,7 @@
             Router.routeForServer(requireContext(), messageData.messageInfo?.jumpUri)
         }
         listAdapter.loadMoreModule?.setOnLoadMoreListener {
-            loadData(false)
+            loadNextPage()
         }
         listAdapter.loadMoreModule?.loadMoreView = PhotoLoadMoreView()
         recyclerView?.adapter = listAdapter
@@ -109,13 +118,31 @@
         tabView?.lifecycleOwner = this
         // A tab change restarts paging from the first page
         tabView?.setOnTabChangeListener { _, _ ->
-            searchId = "0"
+            loadData(true)
+        }
+    }
+
+    /**
+     * Handles a load-more from the list footer. The list on screen may still belong to the previous
+     * tab, either because the refresh is running or because it failed. A first page must never be
+     * appended to such a list.
+     */
+    private fun loadNextPage() {
+        // The running refresh updates the footer when it ends, so nothing is sent here.
+        if (refreshing) return
+        // The cursor still points at the first page after a failed refresh, so refresh again.
+        loadData(searchId == FIRST_PAGE_ID)
+    }
+
+    private fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            searchId = FIRST_PAGE_ID
             finished = false
-            loadData(true)
-        }
-    }
-
-    private fun loadData(isRefresh: Boolean) {
+            refreshing = true
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
+
         val params = mutableMapOf<String, Any>()
         params["search_id"] = searchId
         // The page position travels in search_id; current_page gets BridgeProxy.getLocation().
@@ -136,6 +163,12 @@
         // Only refreshes show the loading indicator; load-more requests rely on the list footer.
         request.setShowLoading(isRefresh)
         request.setSuccessCallback {
+            // A newer refresh has started, so this page belongs to a list that is being replaced.
+            if (generation != refreshGeneration) return@setSuccessCallback
+            // Cleared before the tabs are set up, in case that starts another refresh.
+            if (isRefresh) {
+                refreshing = false
+            }
             it.apply {
                 // Only a jumpHomePage of exactly 1 turns editMode on; 0 or 2 both turn it off.
                 listAdapter.editMode = it.jumpHomePage == 1
@@ -197,13 +230,26 @@
             }
         }
         // searchId is left unchanged on failure, so a retried load-more asks for the same page.
-        // Refresh failures keep the current list.
+        // Refresh failures keep the current list and the first-page cursor, so the next load-more
+        // repeats the refresh.
         request.setErrorCallback {
+            // The footer now belongs to a newer refresh, which reports its own result.
+            if (generation != refreshGeneration) return@setErrorCallback
+            if (isRefresh) {
+                refreshing = false
+            }
             canLoadMore = false
-            if (!isRefresh) {
+            // The footer of a kept list may be waiting for a load-more that was skipped or ignored
+            // because of this refresh, so it has to leave its loading state here too.
+            if (!isRefresh || listAdapter.data.isNotEmpty()) {
                 listAdapter.loadMoreModule?.loadMoreFail()
             }
         }
         request.attachToFragment(this)
     }
+
+    private companion object {
+        /** Value of search_id that asks the server for the first page. */
+        const val FIRST_PAGE_ID = "0"
+    }
 }
